The logout confirmation dialog can log the user out, but the screens that open it cannot find out when that happens. After the confirm button is pressed, the dialog stays on screen and the opening screen gets no signal, so it cannot refresh its state, navigate away or close the dialog. Callers should be able to register to be told when the user confirms logout. They should also be able to choose that the dialog closes itself after confirming. Existing callers that do neither must behave exactly as today: logout is called and the dialog stays open.

Today the confirm button's click handler does one thing: it calls Membership.logout(). Its comment says so outright: the dialog is not closed there, and the handler only calls logout. The cancel button goes through closeDialog, which checks isShowing and then calls cancel. So after a confirmed logout the dialog stays on top of whatever screen opened it. That screen has no hook to learn that logout happened. The settings dialog and the account settings controller both create the dialog with the plain context constructor and call showDialog. Neither has anything to attach to, so each is probably left in a logged-in looking state until something else refreshes it.

What is missing is a notification point, not a different logout mechanism. The dialog's job is only to confirm, and Membership.logout stays the single thing confirm does to the session. I want to add two pieces to that job. One is an optional callback that fires after confirm. The other is an opt-in flag that makes the dialog close itself after confirming. Both stay off by default, so the two existing callers compile unchanged and behave the same way.

One way the code suggests is to pass a DialogInterface.OnCancelListener through the protected constructor, since that constructor already exists. That would be wrong on two counts. The constructor is protected, so the account settings controller, which sits outside this package, cannot use it without subclassing. Also, cancel is what the cancel button and closeDialog trigger, so a cancel listener cannot tell "user backed out" from "user logged out". A second option is to have callers poke at the confirm button from outside, but the buttons are private fields, and handing them out would leak layout details. A small interface nested in the dialog, with a single onLogout method and a setter, keeps the contract narrow and clearly tied to this dialog.

For closing after confirm I use dismiss rather than closeDialog. closeDialog calls cancel, and cancel runs any cancel listener given to the protected constructor. Confirming is not a cancellation, so routing it through cancel would make such a listener fire for the wrong reason. I keep the isShowing check in front of dismiss, to match the guard style of showDialog and closeDialog.

Order inside the handler matters. Membership.logout() runs first, exactly as now. Then, if the flag is set, the dialog dismisses. The listener is notified last. That way a listener that finishes an activity or navigates elsewhere does so after the dialog window is already gone. It also means onLogout always sees logout as already called, which is what the interface's comment promises. The listener field is read at click time rather than captured when initView runs. So calling the setter after the constructor, or even after showDialog, still takes effect, which matters because initView runs inside every constructor before any caller can set anything.

Edge cases are few. Passing null to the setter removes the callback, and the handler checks for null before calling it, so the default state with no listener is safe. Calling the flag setter with false restores today's behaviour. If the user taps confirm twice while the dialog stays open, logout and the listener run twice, just as logout alone runs twice today. I do not try to debounce that, because it would change existing behaviour the task does not ask to change. With the flag set, the second tap cannot happen because the window is gone.

Two comments have to be corrected. The header comment says the confirm button does not close the dialog itself. That becomes conditional, so I rewrite it to describe the default and the opt-in close together with the listener. The inline comment in the confirm handler says the same thing and gets the same correction. The comment on closeDialog about cancel running the cancel listener stays true and stays as it is.

Here are two concrete walks through the new code. First, a caller does exactly what the two existing callers do: new LogoutDialog(context), then showDialog, then the user taps confirm. Currently Membership.logout() runs and isShowing() is still true afterwards. With the new code, mDismissOnConfirm is false and mOnLogoutListener is null, so the handler again only calls Membership.logout() and isShowing() stays true. That matches today exactly. Second, a caller sets a listener and calls setDismissOnConfirm(true) before showDialog, and the user taps confirm. Today that caller would have no such option. With the new code, logout runs, isShowing() is true so dismiss() runs and isShowing() becomes false, then onLogout is invoked once. No cancel listener fires, because dismiss does not go through cancel.

Nothing else in the class changes. The cancel button, showDialog, closeDialog and the three constructors keep their signatures and behaviour. The layout inflation and the 300dp width are untouched. The new setters are additive public methods and the nested interface is a new public type. No existing name is renamed or removed.

A test should pin down that the default path is unchanged: after a confirm click with nothing configured, logout has been called and the dialog is still showing. It should also check that with a listener set, onLogout fires exactly once per confirm click and only after logout. With the flag on, the dialog should no longer be showing after the click, while a cancel listener passed through the protected constructor is not invoked. Finally, a test should check that setting the listener after the dialog has been shown still results in the callback firing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out in a centered 300dp-wide dialog. Every constructor builds
  * the layout through initView. The cancel button closes the dialog, while the confirm button calls
- * Membership.logout and does not close the dialog itself. showDialog and closeDialog check
- * isShowing, so extra calls are ignored.
+ * Membership.logout, then closes the dialog only if setDismissOnConfirm(true) was called, and
+ * finally notifies the listener given to setOnLogoutListener, if any. By default the dialog stays
+ * open after confirming. showDialog and closeDialog check isShowing, so extra calls are ignored.
  */
 package cn.selvalio.dialog;
 
@@ -26,6 +27,14 @@
 public class LogoutDialog extends Dialog {
     private Button btn_dlc_cancel;
     private Button btn_dlc_confirm;
+    /**
+     * 确认退出后的回调，可为空
+     */
+    private OnLogoutListener mOnLogoutListener;
+    /**
+     * 确认退出后是否关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnConfirm = false;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -71,10 +80,37 @@
         btn_dlc_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not closed here; this handler only calls logout.
+                // The dialog is only closed here when mDismissOnConfirm is set; by default it
+                // stays open after logout.
                 Membership.logout();
+                if (mDismissOnConfirm && isShowing()) {
+                    // dismiss, not cancel: confirming is not a cancellation, so no cancel
+                    // listener runs.
+                    dismiss();
+                }
+                if (mOnLogoutListener != null) {
+                    mOnLogoutListener.onLogout();
+                }
             }
         });
+    }
+
+    /**
+     * 设置确认退出后的回调
+     *
+     * @param listener 传 null 可移除回调
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.mOnLogoutListener = listener;
+    }
+
+    /**
+     * 设置确认退出后是否关闭对话框
+     *
+     * @param dismissOnConfirm true 表示确认后关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void showDialog() {
@@ -90,4 +126,14 @@
             this.cancel();
         }
     }
+
+    /**
+     * 确认退出登陆的回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * 用户点击确认且 Membership.logout 已调用后回调
+         */
+        void onLogout();
+    }
 }
